The declaration-flow tests only walk one happy path through the taxpayer popup: they pick the second of two bindings once and never check that the identifier field follows the pick. Nothing covers closing the popup without choosing anything, choosing several times in a row, or what the popup offers when there is only one binding. A form that kept a stale identifier, or changed on dismissal, would pass today. The suite should pin down these popup behaviours. The opening, picking and querying steps are also repeated inline and should be shared across cases.

The existing flow test seeds user 51 with two bindings, opens the declare screen, and checks that the taxpayer number field holds the first binding's identifier, 220102987654321098. It then clicks "选择", fetches the latest popup window from the application shadow, and reads the ListView under R.id.lv_list. It asserts two entries, clicks position 1 and asserts the popup has closed. The only form field it reads after the pick is et_company_name. The identifier field is never read again until the details screen shows 220104123456789012. That check proves the query ran for the second binding, but only indirectly, two screens later.

That leaves the popup's contract thin. The form could update the company name but keep the old identifier, and the failure would surface as a confusing mismatch on the details screen. It could also copy the right values on the first pick and get a later pick wrong. Nothing checks that dismissing the popup without a choice leaves the prefilled values alone. The single-binding case for user 52 never opens the popup at all, so a list that showed nothing, or a duplicate row, for one binding would go unnoticed.

I want the suite to cover four things. Picking writes both the company and the identifier. Closing without a pick changes nothing and starts nothing. A second and third pick each replace the previous choice completely. With a single binding, the popup lists exactly one entry, and picking it keeps the prefilled identifier.

Several of these cases repeat the same steps: click "选择", take the latest popup from shadowOf(RuntimeEnvironment.getApplication()), and dig out the list. Some also repeat the query sequence: click "查询", follow to DeclareQueryActivity, and wait until myListView has an adapter. I will factor these into small private helpers next to text() and openDeclare(). One helper opens the picker and returns the popup. It also asserts the popup is actually showing, which the current test never checks. Another returns the popup's ListView. A third picks a position and asserts the popup closed. The last runs the query and returns the result screen once its list has an adapter.

The helpers are instance methods, not static ones. button, follow and waitFor come from TaxpayerTestSupport, and I should not assume they are static. openDeclare already calls follow and waitFor without declaring any checked exception, so the new helpers need no throws clause.

The first test keeps every assertion it has. The two-entry count stays, the click at position 1 stays, and the closed-popup check stays. It now goes through the shared picker helpers instead of inline casts. After the pick it additionally asserts that et_taxer_num reads 220104123456789012. Under the present lines, a form that left 220102987654321098 in that field would only fail on the details screen. Under the new lines it fails at the pick, with the two identifiers side by side. The query part switches to the shared query helper. It still reads myListView from the returned activity for the row checks and the detail click.

For dismissal, a new case seeds user 54 with the same two companies and identifiers as user 51. It reads whatever the company field holds after loading. I do not assume it is prefilled, because the existing test only shows that the identifier is. It then opens the picker, confirms two entries and calls dismiss() on the PopupWindow directly. After idling the main looper, the identifier must still be 220102987654321098 and the company field must equal the value read before. shadowOf(declare).getNextStartedActivity() must be null, so a dismissal that started a query would be caught. That last check mirrors the one the no-binding case already uses.

For repeated picks, user 55 gets the same pair of bindings. The case picks position 1, then position 0. After that the form must show 吉林省远航物流有限公司 and 220102987654321098: going back to the first binding restores both fields, not just one. A third pick, of position 1 again, must give 220104123456789012. The query then runs through the shared helper. It must return four rows, as user 51's query does for that identifier. Clicking row 0 must open details whose tv_taxernumber reads 220104123456789012. That number matches the latest pick, not the first or the prefilled one.

This leans on the seeded declarations being keyed by the taxpayer identifier rather than by the user. That is probably how the shared fixtures work, since bound() is called per user while the first test expects four declarations for that identifier. If it turns out otherwise, the row count is the assertion to revisit. The binding ids 4 to 7 are new, so they should not collide with the ones the other tests seed.

The single-binding case for user 52 gets a short block before its query. It opens the picker, asserts one entry, clicks position 0, asserts the popup closed, and asserts et_taxer_num still reads 22010455667788990A. The prefill comes from the first binding, as the first test establishes. Picking that same binding should therefore be a no-op on the identifier. The rest of that case is unchanged: it clicks "查询", follows to the query screen, waits for the dialog, expects the "没有可请求的数据" toast and a null adapter. That part does not go through the query helper, because the helper waits for a non-null adapter and would hang or fail there.

I considered asserting the labels of rows other than row 0 in the new cases. But the existing test only pins row 0's label and date, and I would be guessing fixture values. The new cases stick to values already established by the first test: the two companies, the two identifiers, the four-row count and the identifier shown on details. I also considered driving the popup's dismissal through a back press or an outside touch. Calling dismiss() directly is what the PopupWindow API offers without depending on how the screen configures touch handling, so I use that.

The file's header comment lists the covered cases. It would become false, so I extend it to mention dismissing the picker and picking more than once. The only new import is assertTrue, for the showing check in the picker helper. Everything else the new code calls is either already used in the file (PopupWindow, Looper, shadowOf, RuntimeEnvironment) or comes from the support class in the same way the file already calls it.

@@ -4,13 +4,15 @@
  * declarations and opens one row's details. Each test seeds its user and bindings through the
  * shared helpers before MainActivity is built, so the declare screen's first request sees them.
  * The cases are two bindings with declarations, one binding with none, and no binding with a
- * company name typed in by hand.
+ * company name typed in by hand. The popup itself is checked as well: closing it without a pick
+ * leaves the form as it was, and each later pick fully replaces the earlier one.
  */
 package com.rennolio.itaxer.taxpayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the taxpayer popup from the declare screen and returns it while it is showing. */
+	private PopupWindow openPicker(DeclareActivity declare) {
+		button(declare, "选择").performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** The list of bound taxpayers inside an open popup. */
+	private static ListView choices(PopupWindow pop) {
+		return (ListView) pop.getContentView().findViewById(R.id.lv_list);
+	}
+
+	/** Picks one taxpayer by position and checks that the popup closed on the pick. */
+	private void pick(DeclareActivity declare, int position) {
+		PopupWindow pop = openPicker(declare);
+		choices(pop).performItemClick(null, position, position);
+		assertFalse(pop.isShowing());
+	}
+
+	/** Runs the query for the form's taxpayer and returns the result screen once its list is filled. */
+	private DeclareQueryActivity queryDeclarations(DeclareActivity declare) {
+		button(declare, "查询").performClick();
+		DeclareQueryActivity query = follow(declare, DeclareQueryActivity.class);
+		final ListView rows = (ListView) query.findViewById(R.id.myListView);
+		waitFor(() -> rows.getAdapter() != null);
+		return query;
+	}
+
 	@Test
 	public void picksTaxpayerQueriesDeclarationsAndOpensOne() throws Exception {
 		// User 51 gets two bindings in this order, and the screen is expected to prefill the first
@@ -65,20 +96,17 @@
 		DeclareActivity declare = openDeclare();
 		assertEquals("220102987654321098", text(declare, R.id.et_taxer_num));
 
-		button(declare, "选择").performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView choices = (ListView) pop.getContentView().findViewById(R.id.lv_list);
-		assertEquals(2, choices.getAdapter().getCount());
-		// Position 1 is the second binding; the popup should close and copy that company into the
-		// form, so the query runs for its identifier.
-		choices.performItemClick(null, 1, 1);
+		PopupWindow pop = openPicker(declare);
+		assertEquals(2, choices(pop).getAdapter().getCount());
+		// Position 1 is the second binding; the popup should close and copy that company and its
+		// identifier into the form, so the query runs for that identifier.
+		choices(pop).performItemClick(null, 1, 1);
 		assertFalse(pop.isShowing());
 		assertEquals("长春市宏达商贸有限公司", text(declare, R.id.et_company_name));
-
-		button(declare, "查询").performClick();
-		DeclareQueryActivity query = follow(declare, DeclareQueryActivity.class);
+		assertEquals("220104123456789012", text(declare, R.id.et_taxer_num));
+
+		DeclareQueryActivity query = queryDeclarations(declare);
 		final ListView rows = (ListView) query.findViewById(R.id.myListView);
-		waitFor(() -> rows.getAdapter() != null);
 		// Four declarations are expected; getView builds row 0 into a fresh view so its labels can
 		// be read without a layout pass.
 		assertEquals(4, rows.getAdapter().getCount());
@@ -97,11 +125,57 @@
 	}
 
 	@Test
+	public void dismissingPickerKeepsPrefilledTaxpayer() throws Exception {
+		// User 54 has the same two bindings as user 51; closing the popup without a pick must leave
+		// the form untouched and start nothing.
+		loggedIn("54", "13800000054");
+		bound("54", "4", "吉林省远航物流有限公司", "220102987654321098", "李华");
+		bound("54", "5", "长春市宏达商贸有限公司", "220104123456789012", "王明");
+		DeclareActivity declare = openDeclare();
+		String company = text(declare, R.id.et_company_name);
+		PopupWindow pop = openPicker(declare);
+		assertEquals(2, choices(pop).getAdapter().getCount());
+		pop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("220102987654321098", text(declare, R.id.et_taxer_num));
+		assertEquals(company, text(declare, R.id.et_company_name));
+		assertNull(shadowOf(declare).getNextStartedActivity());
+	}
+
+	@Test
+	public void repickingReplacesTheEarlierChoice() throws Exception {
+		loggedIn("55", "13800000055");
+		bound("55", "6", "吉林省远航物流有限公司", "220102987654321098", "李华");
+		bound("55", "7", "长春市宏达商贸有限公司", "220104123456789012", "王明");
+		DeclareActivity declare = openDeclare();
+		// Going to the second binding and back to the first must restore the first one in full.
+		pick(declare, 1);
+		pick(declare, 0);
+		assertEquals("吉林省远航物流有限公司", text(declare, R.id.et_company_name));
+		assertEquals("220102987654321098", text(declare, R.id.et_taxer_num));
+		// A third pick lands on the second binding again, and the query then runs for it alone.
+		pick(declare, 1);
+		assertEquals("220104123456789012", text(declare, R.id.et_taxer_num));
+		DeclareQueryActivity query = queryDeclarations(declare);
+		ListView rows = (ListView) query.findViewById(R.id.myListView);
+		assertEquals(4, rows.getAdapter().getCount());
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		DeclareQueryDedetailsActivity details = follow(query, DeclareQueryDedetailsActivity.class);
+		assertEquals("220104123456789012", text(details, R.id.tv_taxernumber));
+	}
+
+	@Test
 	public void taxpayerWithoutDeclarations() throws Exception {
 		// User 52 has a single binding, and the query for it is expected to come back empty.
 		loggedIn("52", "13800000052");
 		bound("52", "3", "长春市新开张餐饮有限公司", "22010455667788990A", "周丽");
 		DeclareActivity declare = openDeclare();
+		// The popup offers the single binding, and picking it keeps the prefilled identifier.
+		PopupWindow pop = openPicker(declare);
+		assertEquals(1, choices(pop).getAdapter().getCount());
+		choices(pop).performItemClick(null, 0, 0);
+		assertFalse(pop.isShowing());
+		assertEquals("22010455667788990A", text(declare, R.id.et_taxer_num));
 		button(declare, "查询").performClick();
 		DeclareQueryActivity query = follow(declare, DeclareQueryActivity.class);
 		// Waits for the query's dialog to close before reading the toast; the adapter stays null
